Screens built on this list request cannot leave out individual rows in a clean way. For plain app rows, the only veto is to pretend the row failed to parse. For banner rows there is no veto at all, so a screen has to prune the list afterwards, when positions have already been shifted to make room for launch groups it may be about to discard.

Let a subclass decide, per app and per banner item, whether it belongs in the list. Positions and the dropped-row count should reflect that decision. Requests that express no preference must behave as they do today.

The row loop hands each JSON row to parseAppInfoItem, skips a null result, calls onAppParsed and then adds the item. Because onAppParsed returns void, a subclass can adjust an app there but cannot refuse it. The one way to refuse is to override parseAppInfoItem and return null, which makes a deliberate choice look like a parse failure and mixes selection with parsing.

Banner rows are worse off. parseBanner passes the BANNER string and the offsetPositions flag straight to parseLaunchItems or parseItems, and no overridable step sees the finished items one by one. Overriding parseItems would not cover it either: when args[2] is an AtomicInteger, parseBanner calls the static parseLaunchItems directly and parseItems never runs.

Pruning the list once parseBanner has returned goes wrong because of the ordering. The shift raises every ordinary item's level by the number of launch groups in the list. Suppose a list holds a launch group with code 10, another with code 11, and an app at level 3. Today the app ends up at level 5. If a subclass then discards the code 11 group, the app still sits at 5, although only one group is left and 4 is the right level. The subclass would have to undo part of the shift itself, and the dropped-row counter would miss the discarded group too.

So I want two yes-or-no hooks, shouldKeepApp and shouldKeepBannerItem, both returning true by default. I considered turning onAppParsed into a boolean method, but RankAppListRequest overrides it as void, so a changed return type would stop that class compiling. A separate question alongside the existing notification leaves such overrides alone. It also keeps the meanings apart: one decides, the other adjusts an app that is definitely going into the list.

For apps, the question comes before onAppParsed. An override that numbers or decorates apps then only sees the ones that are listed, with no gap for a rejected row. Take three rows that all parse, where the subclass rejects the second: today all three reach onAppParsed and the list, while with the hook only the first and third do. With the default answer the condition reduces to the present null check, and the order of calls is the same as now.

For banners, I considered passing a filter into parseLaunchItems. That method is static and public, and HomeRecommendRequest calls it with its present five arguments, so it would need another variant plus a filter type just to carry an instance decision. parseBanner is already an instance method, and its result list has just been cleared or replaced, so the decision fits there: parse without shifting, drop what the subclass refuses, then shift if the request's key asks for it. The example above then gives the app level 4 when the code 11 group is refused, and still gives 5 when nothing is.

That means both parse calls receive false for the position flag, and parseBanner does the shift itself. Since the list only holds items from this response, a shift after the parse covers the same items as one at the end of it. An empty BANNER string leaves an empty list, which makes the filter and the shift harmless. One thing still has to be checked: a subclass that overrides parseItems and reads its third argument would now see false from parseBanner. I expect no such override exists, but a search for one is cheap.

The counter in args[2] is described as the number of dropped rows, and a refused banner item is a dropped row, so it goes up by one for each. If parsing itself counted two and the subclass refuses one more, the caller reads three. Without a counter the items are simply removed. App rows have no counter in this loop, and I don't want to invent an argument slot for one. I use an Iterator for the removal, so the hook is asked in list order; walking the list backwards by index would surprise an override that keeps, say, only the first few items.

The hook sees a banner item's level before the shift, which an override comparing positions needs to know, so the comment on the method says so. The comment on onAppParsed also has to change, because it no longer runs for every non-null app. SoftCategoryAllListRequest has its own parseResponse, so the app hook only reaches it if that method delegates to this one, which is probably worth checking before anyone relies on it there.

Tests should pin the defaults first: same items, levels and count as before, with and without an AtomicInteger in args[2]. Then a subclass that refuses one app should show that onAppParsed is never called for it. A subclass that refuses the code 11 group should give level 4 in the example and one extra on the counter. A key such as TOP_LIST_ALL should filter items but leave the levels alone.

@@ -20,6 +20,7 @@
 import com.priravan.market.model.TagInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,7 +30,8 @@
 
 /**
  * Abstract, so a concrete subclass is needed; it may override onAppParsed or parseAppInfoItem to
- * change how rows become AppInfo objects.
+ * change how rows become AppInfo objects, and shouldKeepApp or shouldKeepBannerItem to leave
+ * single rows out of the lists.
  */
 public abstract class AppListRequest2 extends CachedRequest {
     private LaunchRouter launchRouter;
@@ -44,10 +46,27 @@
     }
 
     /**
-     * Hook called for each non-null AppInfo just before parseResponse adds it to the result list;
-     * it does nothing here.
+     * Hook called for each AppInfo that shouldKeepApp accepts, just before parseResponse adds it to
+     * the result list; it does nothing here.
      */
     protected void onAppParsed(AppInfo appInfo) {
+    }
+
+    /**
+     * Decides whether parseResponse lists a parsed app. It is asked once per non-null AppInfo, in
+     * row order and before onAppParsed; returning false skips the app. Every app is kept here.
+     */
+    protected boolean shouldKeepApp(AppInfo appInfo) {
+        return true;
+    }
+
+    /**
+     * Decides whether parseBanner keeps a parsed banner item. It is asked once per item, in list
+     * order and before positions are shifted, so the item still has the level it was parsed with.
+     * Returning false drops the item and counts it as dropped. Every item is kept here.
+     */
+    protected boolean shouldKeepBannerItem(BaseInfo item) {
+        return true;
     }
 
     @Override
@@ -89,8 +108,9 @@
                     // aborts the whole parse.
                     JSONArray entry = apps.getJSONArray(i);
                     AppInfo item = parseAppInfoItem(entry);
-                    // Rows that fail to parse come back null and are skipped.
-                    if (item != null) {
+                    // Rows that fail to parse come back null and are skipped, and so are apps that
+                    // the subclass does not want.
+                    if (item != null && shouldKeepApp(item)) {
                         onAppParsed(item);
                         items.add(item);
                     }
@@ -138,11 +158,37 @@
                     || "TOP_LIST_ALL".equals(getKey())
                     || "HOME_EXTENT_AD_V1".equals(getKey()));
             // An optional AtomicInteger in args[2] collects the number of dropped rows; without it
-            // the path with no counter is used.
+            // the path with no counter is used. Neither path shifts positions yet.
+            AtomicInteger outCount = null;
             if (args.length >= 3 && args[2] instanceof AtomicInteger) {
-                parseLaunchItems(bannerData, results, offsetPositions, (AtomicInteger) args[2], context);
+                outCount = (AtomicInteger) args[2];
+                parseLaunchItems(bannerData, results, false, outCount, context);
             } else {
-                parseItems(bannerData, results, offsetPositions);
+                parseItems(bannerData, results, false);
+            }
+
+            // The shift raises the level of every other item by the number of launch groups in the
+            // list, so unwanted groups must be gone before it runs.
+            removeUnwantedItems(results, outCount);
+            if (offsetPositions) {
+                offsetPositions(results);
+            }
+        }
+    }
+
+    /**
+     * Removes the items that shouldKeepBannerItem turns down and counts them in outCount when one
+     * is given.
+     */
+    private void removeUnwantedItems(List results, AtomicInteger outCount) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            BaseInfo item = (BaseInfo) iterator.next();
+            if (!shouldKeepBannerItem(item)) {
+                iterator.remove();
+                if (outCount != null) {
+                    outCount.incrementAndGet();
+                }
             }
         }
     }
